A recommended store carries its tags as one comma-separated text, and a page of stores offers nothing but the raw list. Anyone who wants to show a store's tags one by one, or narrow the home recommendations to a tag, has to take that text apart again. Let a store give its separate, cleaned-up tags and say whether it carries a given one. Let a page say which tags occur, in order of first appearance and with store counts, and pick the stores for a tag, or all of them when no tag is chosen. Existing accessors and parcelling must stay as they are.

The tags of a store live in storeLabel, a plain String whose comment says it holds comma-separated tags, with "安逸三坊七巷,仓前" as the example. Its only accessors are getStoreLabel and setStoreLabel, and both pass the text through untouched. So the knowledge that a comma separates tags exists in a comment and nowhere in code. Every consumer that cares about a single tag must read that comment and repeat the rule.

The page has the same gap one level up. ResultBean gives out recommendList through a getter and takes it through a setter, and those accessors do nothing else with the rows. A tag filter above the home list needs two answers from a page: which tags are there to choose from, and which stores remain once one is chosen. Both depend only on data the page already holds, so this is the natural place to answer them.

The tempting shortcut for a caller is to call contains on the raw text, and that is wrong for tags. Take a store whose storeLabel is "仓前街". Today getStoreLabel returns exactly that, and a text search for "仓前" succeeds although the store does not carry that tag. With the tags split first, listLabels gives a list with the single entry "仓前街", and hasLabel("仓前") compares whole tags and answers false. I want that comparison written once, correctly, beside the field it concerns.

A second example shows the page level. Suppose the first store has "安逸三坊七巷,仓前" and the second has "仓前, 仓前街", with a blank after the comma. Under the present lines a caller gets those two strings and no more. Under the new ones countLabels returns 安逸三坊七巷 with 1, 仓前 with 2 and 仓前街 with 1, in that order. filterByLabel("仓前街") returns the second store alone, and filterByLabel("仓前") returns both, in page order.

Splitting has to be a little forgiving, because the text comes from a server. I trim blanks around each part and drop parts that are empty afterwards, so a trailing or doubled comma produces no nameless tag. A tag repeated inside one store is kept once. That matters for the counts: they are meant to say how many stores carry a tag, and a store that says "仓前,仓前" is still one store. Doing this in listLabels means countLabels can simply add one per entry.

I split only at the plain comma, since that is the separator in the comment's example. A full-width comma would stay inside a tag. Treating it as a separator too would be a guess about the server's data, and it could cut a tag that legitimately contains one. If the server turns out to mix them, the rule now sits in one method and is easy to widen.

Missing values need a clear answer. storeLabel is a reference and can be null on a store without tags, so listLabels returns an empty list there. An empty text gives the same result, because splitting it yields one empty part that is then dropped. On the page, recommendList may be null as well, and both page methods then return an empty collection. Callers can loop over any of these results without a check of their own.

For the filter I let null mean that no tag is chosen and return every store. A filter bar almost always has an "all" position, and without this each caller would need a branch between the full list and the filtered one. An empty string is different: it is not a tag any store can have after cleaning, so it matches nothing. I would rather keep one explicit value for "no choice" than have two that quietly mean the same.

The order of the counts deserves a decision. A HashMap would give the tags in an arbitrary order, and a filter bar built from it could look shuffled. A LinkedHashMap keeps the order of first appearance, and raising the count of an existing key does not move it. The rows presumably arrive in an order the server considers meaningful, so following it seems better than sorting by name or by count. A caller that prefers the most common tags first has the numbers to sort by.

I considered storing the split tags in a field of the row, filled when setStoreLabel is called. That would be fragile. The reply is probably filled by a JSON converter that writes fields directly, in which case the setter never runs and the stored list stays stale. It would also raise the question of whether the extra field belongs in the Parcel. Computing the tags from storeLabel on request has neither problem, and the texts are short enough that splitting them again costs little.

For the same reason the parcelling stays as it is. The header says that each row flattens nine values and that every constructor reads in the order of the matching write. No field is added, so that description remains accurate. The tags and counts after a round trip follow from the same storeLabel and the same rows. I do extend the header with a sentence saying that these views are derived and never parcelled, so nobody later goes looking for them there.

I also avoid get-prefixed names for the new methods. Some converters treat every getter as a property, and a method called getLabels could then surface in serialised output. Whether the converter used here does so still has to be checked, but the verbs list, count and filter avoid the question and also signal that a fresh collection is built each time. The existing accessors keep their names, types and results.

Returning fresh collections matters on the page. HomeFragment takes lists of these rows both for a new load and for appending more, and an adapter may well go on to change the list it receives. If filterByLabel(null) handed back recommendList itself, such a change would alter the page behind the caller's back. A new ArrayList holding the same row objects keeps the page intact, while a store reached through the filtered list is still the very same object for opening its details.

Tests should pin down the two-store example with its counts and key order, and the "仓前街" store that must not match "仓前". They should cover text such as "仓前,, 仓前 ,", which must give a single tag, along with null and empty storeLabel. On the page, they should check a null recommendList, a null tag returning every store in a distinct list, and an unknown tag returning an empty one. One more check, that getStoreLabel still returns the untouched text after listLabels has been called, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * flattens nine values of mixed types. Parcelling runs from the outer reply inward: the parent's
  * fields, then the result tagged with its class name, then the list count, then each row. Every
  * Parcel constructor reads in the same order as the matching write.
+ *
+ * The tags of a store travel as one comma-separated text. The row splits it, and the page counts
+ * and filters its rows by tag. These views are worked out on request and never parcelled.
  */
 package com.dradalix.locallife.moduleImp.home.usecase;
 
@@ -12,7 +15,10 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to HomeRecommendRequest; result holds one page of recommended stores.
@@ -71,7 +77,8 @@
     };
 
     /**
-     * One page of recommended stores.
+     * One page of recommended stores. Besides the rows themselves it can tell which tags they
+     * carry, with countLabels(), and pick out the rows for one tag, with filterByLabel().
      */
     public static class ResultBean implements Parcelable {
 
@@ -89,6 +96,49 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * Counts the stores of this page under each tag they carry. The keys come in the order in
+         * which the rows first mention them. A store counts once per tag, even if its text
+         * repeats the tag.
+         *
+         * @return a new map, empty when the page has no list or no store has a tag
+         */
+        public Map<String, Integer> countLabels() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (recommendList == null) {
+                return counts;
+            }
+            for (RecommendListBean store : recommendList) {
+                for (String label : store.listLabels()) {
+                    Integer count = counts.get(label);
+                    // Putting an existing key again keeps its place in the order.
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Picks the stores of this page that carry the given tag, in page order.
+         *
+         * @param label a tag as countLabels() names it, or null when no tag is chosen, which
+         *              takes every store
+         * @return a new list of the same row objects, so changing it leaves the page alone; empty
+         * when the page has no list or no store matches
+         */
+        public List<RecommendListBean> filterByLabel(String label) {
+            List<RecommendListBean> matches = new ArrayList<>();
+            if (recommendList == null) {
+                return matches;
+            }
+            for (RecommendListBean store : recommendList) {
+                if (label == null || store.hasLabel(label)) {
+                    matches.add(store);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -128,7 +178,8 @@
             private String id;
             private String storeName;
             private String storeLogo;
-            // Comma-separated tags, for example "安逸三坊七巷,仓前".
+            // Comma-separated tags, for example "安逸三坊七巷,仓前". Kept as the server sent it;
+            // listLabels() gives the separate tags.
             private String storeLabel;
             // Kilometres from the requested position.
             private double storeDistance;
@@ -171,6 +222,34 @@
 
             public void setStoreLabel(String storeLabel) {
                 this.storeLabel = storeLabel;
+            }
+
+            /**
+             * Splits storeLabel at its commas. Blanks around a tag are trimmed, empty parts are
+             * dropped and a tag given twice is kept once.
+             *
+             * @return a new list in the order of storeLabel, empty when there are no tags
+             */
+            public List<String> listLabels() {
+                List<String> labels = new ArrayList<>();
+                if (storeLabel == null) {
+                    return labels;
+                }
+                for (String part : storeLabel.split(",")) {
+                    String label = part.trim();
+                    if (!label.isEmpty() && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Tells whether the store carries exactly this tag. Whole tags are compared, because
+             * a search in the text of storeLabel would find "仓前" inside "仓前街".
+             */
+            public boolean hasLabel(String label) {
+                return listLabels().contains(label);
             }
 
             public double getStoreDistance() {
